When an order has no subtitle and no description and its fees are hidden, the preview card still creates the details row with nothing in it. That invisible row remains a child of the column, so it probably leaves an extra gap between the header and the converted amount, or below the header when there is no amount. The row should be absent from the layout when it has nothing to show, and look as it does today otherwise. While this is reworked, the header and details rows, which are opened by two identical hand-written sequences, should share one.

The details row has three possible children: the subtitle, the description and the fee bullet. Each has its own condition, but the row around them has none. The present code opens the row node straight after the header closes and only then asks what belongs in it. The comment above the subtitle says as much: with both strings null and hideFees true, the node is still created but has no children. So the case is known, and it is simply left to produce an empty node.

An empty row is not harmless inside a column. It probably measures to zero height, but it still counts as a child. If the column spaces its children, as I expect it does, the spacing applies on both sides of the empty row. The rows themselves are built with 8.0F, in a value the header code calls rowSpacing. If the column uses the same distance, the header and the amount end up 16.0F apart where 8.0F is meant. I should confirm the column's own value, but the fix does not depend on the exact number.

Take an order with a null subtitle, a null description, hideFees true and a convertedAmount whose money string is "10.00". Today the column receives the header row, then an empty row holding only the replace groups -820097394, -819775986 and -819633138, then the amount formatted from "~10.00". With the new lines it receives the header row, one empty replace group that contributes no node, and the same amount text. The column goes from three children to two. With a null convertedAmount it goes from two children to one, and the stray space under the header should go with it.

For contrast, take the subtitle "Weekly order", a null description and hideFees false. Today the row opens, the subtitle is drawn, the description leaves its empty group and the bullet is drawn. Under the new lines the first operand of the condition is already true, so the row opens and the same three branches run in the same order. The only difference is that the row now sits inside a replace group of its own, which adds nothing to the layout. The subtitle keeps bodyMedium and the color field.

The condition has to be exactly the union of the three child conditions: subtitle non-null, or description non-null, or hideFees false. I compare with null and do not test for empty strings, because the children do the same. An empty, non-null subtitle is emitted as a text today, and hiding the row for it would be a separate decision about content. Fees play no part either, since their value is only read when the bullet is shown. So there is no state where the row is dropped while one of its children would have been emitted.

Making the row conditional also means the composer needs a group on each path. The children already follow that convention: every if has a startReplaceGroup and endReplaceGroup pair on both sides, with different keys. I do the same around the row, with two new keys that differ from each other and from the ones used in the children. When an order later gains a subtitle, the composer then sees one group replaced by another and does not try to match a row node against the amount text.

The other route would be to leave the structure as it is and collapse the empty row visually, for example with a negative offset or by moving the spacing from the column onto individual children. I reject that. It spreads knowledge of the gap over several places, and the node would still be there for anything that walks the layout tree. Not creating the node is the direct answer, and it matches how every optional piece here is already handled.

Wrapping the whole details section in another level of if inside invoke would make a long method deeper still. Giving the section its own private method, emitDetails, reads better: the decision whether the row exists stands right above the row. The header and the amount stay in invoke. The header is always drawn, and the amount already has its own condition and its own empty group, so neither gains from being moved out. The amount block keeps its calls, its keys and its position after the details row.

Once the details row lives in a separate method it can no longer use the setter locals that invoke sets up for the column, nor the centerVertically value declared for the header. That brings up the second weakness. The header and details openings are the same sequence written twice: same spacing, same vertical alignment, same 54, same bare Modifier.Companion, same applier check, same create-or-use branch, same five update steps. I put that sequence in one private method, openRow, and both rows call it. Whoever calls it emits the children and closes the row with endNode, as now.

I considered routing the column through the same method and decided against it. The column passes its own materialized modifier, and it hands the hash and nodeUpdate to i5.b and i5.a separately, while both rows go through LayoutNodeUpdater.updateCompositeKeyHash. Those two forms probably amount to the same thing, but I would be relying on that without any gain for the card. The rows are provably identical to each other in these lines, so merging just those two carries no such assumption. The column keeps its locals, and the two comments there that speak of reuse by the rows need rewording.

The order of calls in openRow matters, and I keep it as it stands in both rows. The policy is built first, then the compound key hash, the local map and the modifier are read, then comes the applier check, and only after that startReusableNode. Reading the hash after the node has started would give a different value. The null applier case still ends in the same call followed by throw null, before any node is opened.

A few small things follow from the split. Inside emitDetails the locals textColor and localTypography no longer exist, so the subtitle and the bullet take the color field directly and the two styles consume TypographyDefaults.LocalTypography directly. These are the same values, because textColor is just a copy of color. The comment on the bullet names textColor and has to name the field instead. The sentence about the row being created without children stops being true, as does the claim at the top that three nodes are always built.

One side effect deserves a thought. The extra replace group around the details row probably changes the compound key hash that the row records. That would matter if something inside the row saved state under that hash, but the two texts take plain values, and the bullet most likely does too. I would check BulletText once for saved state. The header row keeps its place directly in the column, so its hash has no reason to change, and the skip path with skipToGroupEnd is untouched.

A test should compose the content and count the column's children. With both strings null and hideFees true it should find no details row, and the distance from header to amount should equal one column gap. Each of the three inputs on its own should bring the row back: only a subtitle, only a description, only hideFees false. The last case worth pinning is the transition, recomposing from nothing to show to a subtitle and back again, with the amount text still present and below the rest each time. That exercises both new groups and would catch a missing endNode or endReplaceGroup.

@@ -1,10 +1,11 @@
 /*
- * Builds three layout nodes by hand, using one node factory and one set of setter functions. The
+ * Builds two or three layout nodes by hand, using one node factory and one set of setters. The
  * outer column opens first; the header row and then the details row are each opened and closed
  * inside it, and the amount text follows the details row before the column closes. Styles come
  * from TypographyDefaults.LocalTypography and theme colors from ThemeLocals.LocalColors at
  * composition time. A null subtitle, a null description, a null converted amount or a true
- * hideFees each leaves an empty replace group in place of its content.
+ * hideFees each leaves an empty replace group in place of its content. When the details row has
+ * nothing to show, a single empty replace group stands in for the whole row.
  */
 package com.galtaria.app.feature.exchange.screen.preview;
 
@@ -48,7 +49,8 @@
 
 /**
  * Order card content: a row with the rank badge and title, a row with the optional subtitle,
- * description and fee bullet, then the approximate converted amount when the order has one.
+ * description and fee bullet (left out when it would be empty), then the approximate converted
+ * amount when the order has one.
  */
 public final class ExchangePreviewOrderContent implements Function3 {
   /**
@@ -105,8 +107,8 @@
       int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
       androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
       androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, columnModifier);
-      // This one factory creates all three nodes (the column and both rows) whenever the composer
-      // is inserting.
+      // This factory creates the column whenever the composer is inserting; openRow uses the same
+      // one for the rows.
       Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
       // Every node opening repeats this check: with no applier, k.a() runs and throw null raises a
       // NullPointerException, so no node is created or updated.
@@ -120,8 +122,8 @@
       } else {
         composer.useNode();
       }
-      // The four setters are kept in locals so that the two row nodes below can reuse the same
-      // functions for their own measure policy, local map, hash and modifier.
+      // The four setters store the column's measure policy, local map, hash and modifier; openRow
+      // applies the same functions to the rows.
       kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
       i5.b(composer, columnPolicy, setMeasurePolicy);
       kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
@@ -133,29 +135,7 @@
       i5.a(composer, nodeUpdate);
       kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
       i5.b(composer, materializedModifier, setModifier);
-      androidx.compose.foundation.layout.d.i rowSpacing = new androidx.compose.foundation.layout.d.i(8.0F, true,
-          new androidx.compose.foundation.layout.c());
-      androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.b.a.k;
-      MeasurePolicy headerPolicy = d3.a(rowSpacing, centerVertically, composer, 54);
-      int headerHash = Long.hashCode(composer.getCompoundKeyHash());
-      androidx.compose.runtime.CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-      if (composer.getApplier() == null) {
-        androidx.compose.runtime.k.a();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      i5.b(composer, headerPolicy, setMeasurePolicy);
-      i5.b(composer, headerLocalMap, setLocalMap);
-      // For each row, the hash and nodeUpdate go to a single LayoutNodeUpdater call, where the
-      // column used separate i5.b and i5.a calls.
-      LayoutNodeUpdater.updateCompositeKeyHash(headerHash, composer, setCompositeKeyHash, composer, nodeUpdate);
-      i5.b(composer, headerModifier, setModifier);
+      openRow(composer);
       // The badge animation comes from rankBadgeAnimation(tier), so tier alone decides which
       // animation MediaContent plays.
       MediaContentKt.MediaContent(LoyaltyRankStyleKt.rankBadgeAnimation(this.tier),
@@ -170,65 +150,7 @@
       // Closes the header row so that the details row opened next becomes its sibling inside the
       // column rather than its child.
       composer.endNode();
-      MeasurePolicy detailsPolicy = d3.a(new androidx.compose.foundation.layout.d.i(8.0F, true,
-          new androidx.compose.foundation.layout.c()), centerVertically, composer, 54);
-      int detailsHash = Long.hashCode(composer.getCompoundKeyHash());
-      androidx.compose.runtime.CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier detailsModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-      if (composer.getApplier() == null) {
-        androidx.compose.runtime.k.a();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      i5.b(composer, detailsPolicy, setMeasurePolicy);
-      i5.b(composer, detailsLocalMap, setLocalMap);
-      LayoutNodeUpdater.updateCompositeKeyHash(detailsHash, composer, setCompositeKeyHash, composer, nodeUpdate);
-      i5.b(composer, detailsModifier, setModifier);
-      // Subtitle and description are each emitted only when non-null. With both null and hideFees
-      // true, the details row node is still created but has no children.
-      String subtitleText = this.subtitle;
-      if (subtitleText != null) {
-        composer.startReplaceGroup(-820271893);
-        ic.c(subtitleText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            ((Typography) composer.consume(localTypography)).bodyMedium, composer, 0, 0, 131066);
-        composer.endReplaceGroup();
-      } else {
-        composer.startReplaceGroup(-820097394);
-        composer.endReplaceGroup();
-      }
-      String descriptionText = this.description;
-      if (descriptionText != null) {
-        composer.startReplaceGroup(-820021599);
-        // The description's style is derived from labelMedium through TextStyleBridge.b and is
-        // drawn in the secondary neutral content color, unlike the subtitle, which uses bodyMedium
-        // and the color field.
-        TextStyle descriptionStyle = TextStyleBridge.b(((Typography) composer.consume(localTypography)).labelMedium, 0L, 0L, null, null,
-            null, null, 0L, null, 0, 0L, null, null, 16773119);
-        ic.c(descriptionText, null,
-            ((Colors) composer.consume(ThemeLocals.LocalColors)).content.neutral.secondary,
-            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
-        composer.endReplaceGroup();
-      } else {
-        composer.startReplaceGroup(-819775986);
-        composer.endReplaceGroup();
-      }
-      // The bullet draws fees in textColor. fees is read only here, so when hideFees is true its
-      // value has no effect on the output.
-      if (!hideFees) {
-        composer.startReplaceGroup(-819739809);
-        ExchangePreviewKt.BulletText(this.fees, textColor, composer, 0);
-        composer.endReplaceGroup();
-      } else {
-        composer.startReplaceGroup(-819633138);
-        composer.endReplaceGroup();
-      }
-      // Closes the details row, so the amount text below is a direct child of the column.
-      composer.endNode();
+      emitDetails(composer);
       // Reading convertedAmount dereferences order, which is why invoke needs a non-null order
       // even though it uses only this one property.
       Money convertedAmount = this.order.convertedAmount;
@@ -258,4 +180,88 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a row node with the spacing and vertical alignment shared by the header and the details.
+   * The caller emits the children and then closes the row with endNode.
+   */
+  private static void openRow(Composer composer) {
+    MeasurePolicy rowPolicy = d3.a(new androidx.compose.foundation.layout.d.i(8.0F, true,
+        new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
+    int rowHash = Long.hashCode(composer.getCompoundKeyHash());
+    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
+    if (composer.getApplier() == null) {
+      androidx.compose.runtime.k.a();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(androidx.compose.ui.node.g.a.b_5);
+    } else {
+      composer.useNode();
+    }
+    i5.b(composer, rowPolicy, androidx.compose.ui.node.g.a.f_3);
+    i5.b(composer, rowLocalMap, androidx.compose.ui.node.g.a.e_4);
+    // The hash and the node update go to a single LayoutNodeUpdater call, where the column uses
+    // separate i5.b and i5.a calls.
+    LayoutNodeUpdater.updateCompositeKeyHash(rowHash, composer, androidx.compose.ui.node.g.a.g_4, composer,
+        androidx.compose.ui.node.g.a.h);
+    i5.b(composer, rowModifier, androidx.compose.ui.node.g.a.d_3);
+  }
+
+  /** Emits the details row, or no node at all when none of its three parts would be shown. */
+  private void emitDetails(Composer composer) {
+    // Must stay the union of the three conditions below. A row without children would still count
+    // as a child of the column.
+    if (this.subtitle != null || this.description != null || !hideFees) {
+      composer.startReplaceGroup(-820442716);
+      openRow(composer);
+      // Subtitle and description are each emitted only when non-null.
+      String subtitleText = this.subtitle;
+      if (subtitleText != null) {
+        composer.startReplaceGroup(-820271893);
+        ic.c(subtitleText, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ((Typography) composer.consume(TypographyDefaults.LocalTypography)).bodyMedium, composer, 0, 0, 131066);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(-820097394);
+        composer.endReplaceGroup();
+      }
+      String descriptionText = this.description;
+      if (descriptionText != null) {
+        composer.startReplaceGroup(-820021599);
+        // The description's style is derived from labelMedium through TextStyleBridge.b and is
+        // drawn in the secondary neutral content color, unlike the subtitle, which uses bodyMedium
+        // and the color field.
+        TextStyle descriptionStyle = TextStyleBridge.b(
+            ((Typography) composer.consume(TypographyDefaults.LocalTypography)).labelMedium, 0L, 0L, null, null,
+            null, null, 0L, null, 0, 0L, null, null, 16773119);
+        ic.c(descriptionText, null,
+            ((Colors) composer.consume(ThemeLocals.LocalColors)).content.neutral.secondary,
+            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(-819775986);
+        composer.endReplaceGroup();
+      }
+      // The bullet draws fees in the color field. fees is read only here, so when hideFees is true
+      // its value has no effect on the output.
+      if (!hideFees) {
+        composer.startReplaceGroup(-819739809);
+        ExchangePreviewKt.BulletText(this.fees, color, composer, 0);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(-819633138);
+        composer.endReplaceGroup();
+      }
+      // Closes the details row, so the amount text that invoke emits next is a direct child of the
+      // column.
+      composer.endNode();
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(-819592305);
+      composer.endReplaceGroup();
+    }
+  }
 }
